The weather screen has no way to find out how a weather load ended. A forecast that arrives is announced by a broadcast. A cancelled database read, a failed or unreadable forecast request, and a call that does nothing because the stored hour is current all end silently. So the screen cannot stop a loading indicator or show an error. Callers should be able to register for the outcome of each load: a forecast stored (from the shared cache or from the service), nothing to do, or a failure with a short reason. Callers that do not register should see no change.

Today loadWeather compares the weather_info_time preference with appMgr.getCurrentDateHour(). It starts a single-value read of the weather node only when they differ. The listener then either reuses the cached forecast or calls requestWeatherForecast. Both success paths end in saveAndNotify, which writes weather_info and sends the refresh broadcast. Every other ending is logged and nothing more. onCancelled logs the DatabaseError. The Volley error listener logs error.getMessage(). A null response body logs a fixed line. A parse failure only prints a stack trace. When loadWeather decides not to read at all, its own comment says nothing happens and no broadcast is sent.

From the caller's side, the fragment builds this object with getActivity(), calls loadWeather, and later calls stopListening. The only signal it can ever receive is the broadcast. The absence of a broadcast means one of four things: the load is still running, it failed, it was skipped, or it will never come. A screen that shows progress while weather loads cannot tell these apart. A small feature closes that gap: an optional listener that hears exactly how each call ended.

I give it three outcomes. The first is a forecast that was stored and broadcast, with a flag saying whether it came from the service or from the shared node. The second is a call that was skipped because the stored hour already matches. The third is a failure with a reason string. The skip case needs its own method. Reporting it as a load would be untrue, because nothing was written. Reporting it as a failure would make a screen show an error for the normal case of weather that is already current. The fromService flag costs nothing, because the listener already knows which branch it took. A screen may want to say "updated" only when new data really arrived.

I considered adding a failure broadcast beside the existing refresh action instead of a listener. That changes what every receiver of broadcasts sees. It also puts a new action string into the app's shared vocabulary. A listener set on this object stays local to the screen that owns the object, and code that never sets one behaves exactly as before. The preferences, the broadcast and the data written to the node are untouched. No stored format or setting changes.

The callbacks fire from seven places. onCancelled reports a failure and then does what it always did: no fetch, previous forecast kept. The error listener reports a failure with the Volley message. The null-response branch reports an empty response. The parse catch reports a parse error with the exception message. The two success paths report a load. The skip branch in loadWeather reports a skip. Firebase and Volley probably both deliver their callbacks on the main thread, so the listener can touch views directly. I note in the interface comment that callbacks arrive where the result is delivered, rather than promising a thread.

The success paths need care because both run inside a try whose catch takes a fallback. In onDataChange the catch falls back to requestWeatherForecast. If I told the listener from inside saveAndNotify, a listener that throws would land in that catch. A fresh fetch would then start, and a second outcome would later reach the same listener. So saveAndNotify stays as it is. onDataChange sets a local boolean once saveAndNotify has returned, and calls the listener after the try/catch. The order of preference write, broadcast and fallback stays identical. A throw from prefs.putString or sendBroadcast still falls back to a fetch, exactly as today.

onResponse gets the same treatment. Today its try covers parsing and cacheForecast, and its catch only prints. I keep that try intact and set a flag after cacheForecast returns. Only after the try do I report the load with fromService true. The failure report goes inside the catch. A listener that throws from onWeatherFailed simply propagates, because nothing catches it further up in that method. The flag keeps a success from ever being followed by a failure for the same response.

stopListening matters here. The fragment probably calls it while tearing down. Removing the database listener does nothing about a Volley request already queued, and that request would later call back into a fragment that no longer has a view. So stopListening also clears the registered listener. The cache write and broadcast for an in-flight response still happen as before; only the callback is dropped. If a screen wants outcomes again after stopping, it registers again. I state this in the setter's comment and the interface's comment. The notify helpers copy the field into a local before the null check, so clearing it between check and call cannot cause a null dereference.

Here are two examples under the current lines. With automatic time on, checkTime 5 and currTime 6, the listener calls requestWeatherForecast. If the service then times out, Volley calls onErrorResponse, which logs "error : " plus the message, and the caller learns nothing. Under the new lines the same log line appears. Then onWeatherFailed receives "forecast request error : " followed by the same message, and the fragment can hide its indicator and say so. If the request succeeds instead, cacheForecast writes the node and broadcasts as before, and onWeatherLoaded(true) follows.

The second example is checkTime 6 and currTime 6. Today the cached forecast string goes to saveAndNotify and a broadcast is sent. Under the new lines the broadcast is sent the same way, and then onWeatherLoaded(false) tells the caller the data came from the shared node. If weather_info_time already equals the current hour value, today the call returns with no trace. Now onWeatherSkipped is called synchronously inside loadWeather.

There are a few edge cases. A missing forecast key or a non-numeric stamp still throws inside the try. It still falls back to a fetch, and the flag is never set, so the only outcome is whatever the fetch produces. An empty snapshot goes straight to the fetch, as now. A call that starts a read and then hits stopListening before data arrives reports nothing, and I document that. Concurrent loadWeather calls share one listener and each reports once, which is the natural reading for a single screen.

Several comments become false and need mending. The onCancelled comment says the read is only logged. The error listener comment says errors are only logged. The loadWeather comment says nothing happens on a skip. The class header gets a sentence saying the listener is optional and leaves preferences and broadcasts as they are. The fragment's existing calls compile unchanged, because loadWeather and stopListening keep their signatures and the listener defaults to null.

A test should pin down several things. An empty snapshot followed by an error response yields exactly one onWeatherFailed. A fresh cache entry yields onWeatherLoaded(false) after weather_info is written. A stale entry with auto time on yields onWeatherLoaded(true) only after the node and preferences hold the same JSON. A matching weather_info_time yields onWeatherSkipped with no read started. A listener that throws from onWeatherLoaded(false) must not cause a service request. Calling stopListening before a queued response arrives must leave the listener uncalled while the preference write still happens.

@@ -5,7 +5,9 @@
  * is stale, missing or unreadable. A fetched forecast goes through cacheForecast, which writes it
  * back to the node with a checkTime stamp. Both paths end in saveAndNotify, which stores the JSON
  * under weather_info and broadcasts a refresh action. The constructor needs a Context whose
- * application object is a CommonAppMgr, or the cast there fails.
+ * application object is a CommonAppMgr, or the cast there fails. A caller may register a listener
+ * to learn whether a loadWeather call stored a forecast, had nothing to do, or failed; it is
+ * optional, and preferences and broadcasts behave the same with or without it.
  */
 package com.galvedex.busrodaegu.util;
 
@@ -44,6 +46,25 @@
     private DatabaseReference weatherRef;
     private Context context;
     private Gson gson = new Gson();
+    private OnWeatherLoadListener loadListener;
+
+    /**
+     * Receives the outcome of a loadWeather call. One method is called for each call that reaches
+     * a result, on the thread that delivers the database or network result. A call still waiting
+     * on the database or the network when stopListening runs reports nothing.
+     */
+    public interface OnWeatherLoadListener {
+        // A forecast was stored under weather_info and the refresh broadcast was sent.
+        // fromService is true when it was fetched from the forecast service, false when it came
+        // from the shared cache node.
+        void onWeatherLoaded(boolean fromService);
+
+        // The stored weather_info_time already matches the current hour, so no read started.
+        void onWeatherSkipped();
+
+        // Nothing was stored or broadcast; preferences keep their previous forecast.
+        void onWeatherFailed(String reason);
+    }
 
     static {
         // The native library must be loaded before getServerKeyWeather is called; this block runs
@@ -59,18 +80,30 @@
                 .getReference("weather");
     }
 
+    /**
+     * Registers the object told how each loadWeather call ends, or clears it when null is passed.
+     * stopListening also clears it, so a screen that stops listening must register again.
+     */
+    public void setOnWeatherLoadListener(OnWeatherLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     private ValueEventListener weatherListener = new ValueEventListener() {
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // A cancelled read is only logged, so no fetch is attempted and preferences keep their
-            // previous forecast.
+            // A cancelled read is logged and reported as a failure; no fetch is attempted and
+            // preferences keep their previous forecast.
             Log.d("test", "firebase error : " + databaseError.toString());
+            notifyFailed("firebase error : " + databaseError.getMessage());
         }
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             if (dataSnapshot.getValue() != null) {
                 HashMap<String, Object> values = (HashMap<String, Object>) dataSnapshot.getValue();
+                // Set once the cached forecast has been stored, so the load listener is told
+                // after the try block and an exception thrown by it cannot trigger a fetch too.
+                boolean servedFromCache = false;
                 try {
                     // checkTime is written by cacheForecast from getCurrentDateHour as well,
                     // so both sides share one format and compare numerically as longs.
@@ -85,12 +118,16 @@
                     } else {
                         String forecast = values.get("forecast").toString();
                         saveAndNotify(forecast);
+                        servedFromCache = true;
                     }
                 } catch (Exception ex) {
                     // A missing key throws on toString and a non-numeric stamp throws on parsing;
                     // both cases land here and fall back to a fresh fetch.
                     ex.printStackTrace();
                     requestWeatherForecast();
+                }
+                if (servedFromCache) {
+                    notifyLoaded(false);
                 }
             } else {
                 // There is no data under the node yet, so the forecast has to come from the
@@ -112,25 +149,35 @@
                     @Override
                     public void onResponse(String response) {
                         if (response != null) {
+                            // Set once the forecast has been cached, so the load listener is told
+                            // outside the try block and a success is never followed by a failure.
+                            boolean cached = false;
                             try {
                                 JsonParser parser = new JsonParser();
                                 JsonObject jsonObject = parser.parse(response).getAsJsonObject();
                                 ForecastData forecastData = gson.fromJson(jsonObject, ForecastData.class);
                                 cacheForecast(forecastData);
+                                cached = true;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                notifyFailed("forecast parse error : " + ex.getMessage());
+                            }
+                            if (cached) {
+                                notifyLoaded(true);
                             }
                         } else {
                             Log.d("test", "requestWeatherForecast Error---");
+                            notifyFailed("empty forecast response");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged; nothing is cached or broadcast,
-                        // so receivers keep the last stored forecast.
+                        // Network and HTTP errors are logged and reported as a failure; nothing is
+                        // cached or broadcast, so receivers keep the last stored forecast.
                         Log.d("test", "error : " + error.getMessage());
+                        notifyFailed("forecast request error : " + error.getMessage());
                     }
                 }
         ) {
@@ -175,13 +222,37 @@
         context.sendBroadcast(intent);
     }
 
+    private void notifyLoaded(boolean fromService) {
+        OnWeatherLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onWeatherLoaded(fromService);
+        }
+    }
+
+    private void notifySkipped() {
+        OnWeatherLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onWeatherSkipped();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        OnWeatherLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onWeatherFailed(reason);
+        }
+    }
+
     public void loadWeather() {
         // A read starts only when the stored weather_info_time differs from the current hour
-        // value; otherwise nothing happens and no broadcast is sent.
+        // value; otherwise no read or broadcast happens and the load listener is told the call
+        // was skipped.
         String lastWeatherTime = prefs.getString("weather_info_time", "");
         String currentTime = appMgr.getCurrentDateHour();
         if (!lastWeatherTime.equals(currentTime)) {
             weatherRef.addListenerForSingleValueEvent(weatherListener);
+        } else {
+            notifySkipped();
         }
     }
 
@@ -189,6 +260,9 @@
         if (weatherListener != null) {
             weatherRef.removeEventListener(weatherListener);
         }
+        // A forecast request already queued still caches and broadcasts, but no longer calls back
+        // into a caller that has stopped listening.
+        loadListener = null;
     }
 
     public native String getServerKeyWeather();
